In the daily log, the day summary counts entries per category, but those counts lead nowhere. On a busy day the only way to read one category is to scroll the whole list. The summary also stops after five categories without saying that more exist. Tapping a category should narrow the entry list to it, with a clear way back to the whole day. The line above the list should say what is listed, and categories past the fifth should be reachable without crowding out the entries. The export still covers the whole day, and changing day starts unfiltered.

The summary card groups the selected day's entries by category and prints one text line per group, largest first. The lines are inert Text composables, so a reader who sees that a category has three entries still has to pick those three out of the full list by eye. The list below is fed straight from the entries state, and nothing between the two lets the summary influence it.

The second gap is the `take(5)` in the same loop. It cuts the groups after the fifth and leaves no hint that anything is missing. As long as the lines are only a digest, that is a small flaw. Once they become the way to reach a category, a silently dropped sixth group turns into entries that cannot be singled out at all, so both gaps belong to the same piece of work.

Take a day of twelve entries in six categories of sizes 4, 3, 2, 1, 1 and 1. Today the card prints five lines, the last single-entry category does not appear, and the list holds all twelve entries whatever the user does. With the new lines the same five rows appear, followed by a button reading "Ещё категорий: 1". Tapping the second row leaves three entries in the list, and the header counts three and names their category. Tapping that row again, or "Показать все", brings back all twelve.

For the state, I keep the list currently shown rather than the chosen category. `shown` starts as the day's entries, and a tap replaces it with the group the row was built from. Since `entryItems` already takes a `MutableState<List<DailyLogEntry>>`, it can be handed `shown` without any change to its signature. The code also never needs to name the type of `category`, which these lines only ever use as a grouping key and a piece of text.

The obvious alternative is to write the filtered list back into `entries`. That is wrong here, because the file treats `entries` as something it reads and never writes, and because the summary is computed from it: filtering it would collapse the summary to the one tapped category and lose the way back. A separate state local to the screen body avoids both problems.

The lifetime of that state matters. I remember it with both `selectedDay.value` and `entries.value` as keys. Picking another day resets it at once, even if the entries for that day arrive a moment later, and when they do arrive the second key resets it again from the fresh list. Without the entries key, a narrowed list could keep showing the previous day's records under the new day. The cost is that a reload of the same day with different content also drops the narrowing, which I accept because the old group would be stale anyway.

It is plain `remember`, so the choice does not survive the activity being recreated. I think that is right for a quick look at one category. Saving it would mean storing the category itself and matching it up again with entries that probably load afterwards, which is a lot of machinery for one tap.

Each row uses `toggleable`, because the behaviour really is on and off, and it gives accessibility services a state to announce where `clickable` would give none. The picked row is bold and takes the primary colour, much as a selected day is marked by weight. A day with a single category is a corner case: its one group equals the whole list, so narrowing would do nothing. There the row is disabled and never drawn as picked. Comparing `shown.value` with the group by equality is safe, since groups are never empty and two different groups hold entries of different categories.

For the categories past the fifth I considered simply listing them all in a capped scrolling area. Compose draws no scroll bar there, so the truncation would be almost as silent as now. A button that states how many are left out is explicit, and it turns into "Свернуть" once opened. It appears only when there are more than five categories, so an ordinary day shows no extra control.

Space is the risk with expansion, because the entry list gets only what the column has left. The category rows therefore sit in a `LazyColumn` capped at 140 dp. At the default text size five rows should come to a little under that, so opening the rest adds very little height and the remainder scrolls inside the card. With a large font even five rows may have to scroll, which is better than squeezing out the entries.

The header above the list now counts `shown` through the same `daily_count` string, so when nothing is narrowed it reads as it does today. When narrowed it appends the category, taken from the first listed entry, and offers the return button. The header matters most when someone picks the sixth category and then collapses the rows: the highlighted row is gone, but the header still says why the list is short. The text takes the row's remaining width, so a long category name wraps instead of pushing the button off the edge.

Scrolling needs care too. If the user is far down a long list and narrows it to three entries, or clears a narrowing, the old offset means nothing. I wrap the entry list in `key` with the narrowed list, or null when the whole day is listed, so each narrowing and each return begins at the top. Moving between two days with nothing narrowed keeps the key at null, so the present scroll behaviour there is left alone.

In `entryItems` the count comes from one read of the state while every row reads the state again by index. Shortening the list under the user's finger becomes a routine action with this feature, so I would rather not depend on the order in which rows and count are refreshed. Reading the list once and using it for both means an index always belongs to the list it was counted from. The block still reads the state, so a replaced list still rebuilds the items. The export needs no work: its click passes `selectedDay` and nothing about the narrowing, so it goes on covering the day, and I say so in the comment beside it.

A Compose test should pin the twelve-entry day: five category rows and the button for one more, three listed entries after tapping the group of three, and twelve again by either way back. It should also open the hidden category, pick it, collapse the rows and check that the header still names it. A change of `selectedDay` while narrowed should list the whole day again, and a one-category day should ignore taps on its row. The new labels are literals in the composables because these lines already build category text in place; moving them to string resources can be done separately.

@@ -1,8 +1,10 @@
 /*
  * Draws the daily log body and the dispatch report's refresh action. The log body reads days,
  * selectedDay and entries as MutableState, so it recomposes whenever any of them is replaced.
- * Tapping a day row only writes selectedDay. The entries shown come from the entries state, which
- * this code reads but never writes. The refresh action casts its star-projected states back to
+ * Tapping a day row only writes selectedDay. The day's entries come from the entries state, which
+ * this code reads but never writes. Tapping a category in the day summary narrows the entry list
+ * to it. That choice is kept only here and is dropped when the day or its entries change.
+ * The refresh action casts its star-projected states back to
  * Boolean, String? and DispatchReport? states, so callers must pass states that really hold those
  * types.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +52,9 @@
 import app.fieldwork.DispatchReport
 import kotlinx.coroutines.CoroutineScope
 import ru.prrsi.montazhnik.R
+
+/** How many categories the day summary lists until it is expanded. */
+private const val SUMMARY_CATEGORIES = 5
 
 /** Scaffold body of the daily log screen: day picker, day summary card and the entries of the selected day. */
 @Composable
@@ -82,11 +92,13 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+        // The entries listed at the bottom: the whole day, or one category after a tap in the
+        // summary. Another day or another list of entries starts from the whole day again.
+        val shown = remember(selectedDay.value, entries.value) { mutableStateOf(entries.value) }
+        val narrowed = shown.value.size < entries.value.size
         // The summary card appears only when the selected day has entries. The empty case below
         // shows a centred message instead.
         if (entries.value.isNotEmpty()) {
-            // Entries of the day grouped by category, in order of first appearance
-            val grouped = entries.value.groupBy { it.category }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(
@@ -100,17 +112,11 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Spacer(Modifier.height(4.dp))
-                    // Up to five groups in the summary
-                    for ((category, items) in grouped.entries.sortedByDescending { it.value.size }.take(5)) {
-                        Text(
-                            text = "• " + category + " — " + items.size,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    DaySummaryCategories(entries, shown)
                     Spacer(Modifier.height(8.dp))
                     // The click hands over the selectedDay state object itself, so the export
-                    // reads whatever day is selected at tap time.
+                    // reads whatever day is selected at tap time. It covers the whole day even
+                    // while the list below is narrowed to one category.
                     OutlinedButton(
                         onClick = { onDaySummaryClick(context, store, selectedDay) },
                         modifier = Modifier.fillMaxWidth(),
@@ -134,17 +140,65 @@
                 )
             }
         } else {
-            Text(
-                text = stringResource(R.string.daily_count, entries.value.size),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            EntryListHeader(entries, shown, narrowed)
             Spacer(Modifier.height(8.dp))
             // This list has no height cap. It fills the remaining space and scrolls on its own.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                entryItems(entries)
+            // The key makes it start at the top after each narrowing and each return to the
+            // whole day.
+            key(if (narrowed) shown.value else null) {
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    entryItems(shown)
+                }
+            }
+        }
+    }
+}
+
+/** The day summary's categories, largest first, with a button for those past the first few. */
+@Composable
+private fun DaySummaryCategories(
+    entries: MutableState<List<DailyLogEntry>>,
+    shown: MutableState<List<DailyLogEntry>>,
+) {
+    // Categories of equal size keep the order in which they first appear.
+    val groups = remember(entries.value) {
+        entries.value.groupBy { it.category }.values.sortedByDescending { it.size }
+    }
+    val expanded = remember(entries.value) { mutableStateOf(false) }
+    val hiddenCount = groups.size - SUMMARY_CATEGORIES
+    // The height cap makes an expanded list scroll inside the card instead of pushing the entries
+    // off screen.
+    LazyColumn(modifier = Modifier.heightIn(max = 140.dp)) {
+        categoryItems(groups, if (expanded.value) groups.size else SUMMARY_CATEGORIES, entries, shown)
+    }
+    if (hiddenCount > 0) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Свернуть" else "Ещё категорий: " + hiddenCount)
+        }
+    }
+}
+
+/** Line above the entry list: the number listed and, when narrowed, the category and the way back. */
+@Composable
+private fun EntryListHeader(
+    entries: MutableState<List<DailyLogEntry>>,
+    shown: MutableState<List<DailyLogEntry>>,
+    narrowed: Boolean,
+) {
+    val count = stringResource(R.string.daily_count, shown.value.size)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            // A narrowed list holds one category and is never empty, so its first entry names it.
+            text = if (narrowed) count + " • " + shown.value.first().category else count,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (narrowed) {
+            TextButton(onClick = { shown.value = entries.value }) {
+                Text("Показать все")
             }
         }
     }
@@ -179,12 +233,41 @@
     }
 }
 
-/** The selected day's entries, each drawn by LazyItemsContent kind 0 (LogEntryCard). */
+/** The day summary's rows: a tap narrows the entry list to that category, a second tap undoes it. */
+private fun LazyListScope.categoryItems(
+    groups: List<List<DailyLogEntry>>,
+    limit: Int,
+    entries: MutableState<List<DailyLogEntry>>,
+    shown: MutableState<List<DailyLogEntry>>,
+) {
+    // The only category of a day is the whole day, so there is nothing to narrow to.
+    val canNarrow = groups.size > 1
+    items(groups.take(limit)) { group ->
+        val picked = canNarrow && shown.value == group
+        Text(
+            text = "• " + group.first().category + " — " + group.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = picked,
+                    enabled = canNarrow,
+                    onValueChange = { on -> shown.value = if (on) group else entries.value },
+                )
+                .padding(vertical = 4.dp),
+            color = if (picked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The listed entries of the selected day, each drawn by LazyItemsContent kind 0 (LogEntryCard). */
 internal fun LazyListScope.entryItems(entries: MutableState<List<DailyLogEntry>>) {
-    // Items are built from a count, and each one re-reads entries.value by index. Every row
-    // therefore draws from the current list, and the composable is invoked directly with the
-    // current composer.
-    items(entries.value.size) { index -> LazyItemsContent(entries.value, 0).invoke(this, index, currentComposer, 0) }
+    // The count and every row come from one read of the list, so an index always belongs to the
+    // list it was counted from, also when narrowing shortens the list on screen. The composable
+    // is invoked directly with the current composer.
+    val listed = entries.value
+    items(listed.size) { index -> LazyItemsContent(listed, 0).invoke(this, index, currentComposer, 0) }
 }
 
 /** Label of the day summary's export button: share icon and "Экспорт" (ComposableButtonContent 6). */
